Unit heads who need the full list of surveyed households for a date range and agent can only ask the repository for one page at a time. Every caller has to write its own loop, choose when to stop, and risk looping forever if the source keeps returning full pages. The repository should offer a way to fetch all households for a range and agent in one call. It should start from a page the caller names, stop when the data runs out, and have a sensible upper bound on the number of pages. It must leave the existing single-page lookup unchanged.

The repository is a thin pass-through. It is a lazily built singleton that holds one `StatisticsDataSource`, and each of its three methods forwards its arguments untouched to that source. `getUnitHeadHouseholdList(fromDate, toDate, agentId, page, size)` returns exactly one page of `SurveyedHousehold` objects. The async layer calls it with a caller-supplied page and size. So any screen that wants the whole set for a period has to drive the paging itself.

Paging is part of this repository's job, not something every caller should repeat. The stopping rule is the fragile part. A page that comes back `null` or empty means there is no more data. A page shorter than the requested size also means the end has been reached. Repeating that rule in several places invites slight differences, such as one caller stopping on empty pages but not short ones. Putting it in one repository method gives a single definition.

I add a public method, `getAllUnitHeadHouseholds(fromDate, toDate, agentId, firstPage, pageSize)`, that loops over consecutive page numbers and collects the results into a new `ArrayList`. The caller passes the first page instead of the method assuming zero. Whether the server counts pages from zero or from one is a server convention that the existing single-page call already leaves to the caller, and I keep it that way. The method is not an override, because `StatisticsDataSource` stays as it is. Changing the interface would force every data source implementation to write the same loop.

I considered keeping the loop in the async implementation next to the existing single-page task. Then it would only be reachable through that one callback path. In the repository it sits beside the call it builds on and can be used by any code that holds the repo.

The loop stops on the first `null` or empty page. It also stops after adding a page whose size is below `pageSize`. A source that ignores the page parameter, or a table that keeps growing, could return full pages forever. So the loop also stops after `MAX_HOUSEHOLD_PAGES` pages, a private constant of 100. A non-positive `pageSize` gives the short-page test nothing to work with, so the method rejects it with an `IllegalArgumentException` naming the value. The single-page method keeps forwarding whatever it is given, exactly as now.

Example: with `firstPage` 0 and `pageSize` 20, suppose the source returns 20, 20 and then 7 households. Today a caller gets 20 from one call and must work out the rest on its own. The new method makes three calls, for pages 0, 1 and 2, and returns all 47 in delivery order. If page 0 is already empty, it makes one call and returns an empty list rather than `null`. If the source always answers with 20, it stops after 100 calls with 2000 households.

The data source call returns its result directly, so it is probably a blocking network call that the async layer already runs off the main thread. The new method makes several such calls in sequence. It must be used from a background thread in the same way, and its javadoc spells out the stopping rules. The file header currently says every call is forwarded unchanged and the source's result is returned. That is no longer true for this helper, so I reword the header to mention it. `java.util.ArrayList` needs an import.

A test should use a fake data source that records the page numbers it is asked for and replays prepared pages. It should check three things. Full, full, short pages yield their concatenation, with page numbers counting up from `firstPage`. A `null` or empty first page yields an empty list after one call. An endlessly full source is cut off after 100 requests. It should also check that `pageSize` 0 throws before any call reaches the source.

@@ -1,7 +1,8 @@
 /*
  * Exposes statistics and surveyed-household lookups through one shared repository object. Each
  * call goes to the data source given when the instance was first built, with its arguments
- * unchanged, and that source's result is returned.
+ * unchanged, and that source's result is returned. The one exception is getAllUnitHeadHouseholds,
+ * which walks the household pages of that source and joins them into a single list.
  */
 package bd.com.cmed.pksf.unithead.model.repository;
 
@@ -12,6 +13,7 @@
 import bd.com.cmed.pksf.unithead.model.entity.Statistics;
 import bd.com.cmed.pksf.unithead.model.entity.SurveyedHousehold;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,12 @@
 public class StatisticsRepo implements StatisticsDataSource {
     private final
     StatisticsDataSource mRemoteDataSource;
+
+    /**
+     * Upper bound on the pages requested by getAllUnitHeadHouseholds, so a source that keeps
+     * returning full pages cannot keep it looping forever.
+     */
+    private static final int MAX_HOUSEHOLD_PAGES = 100;
 
     /**
      * Volatile so that a thread skipping the lock in getInstance still sees a fully constructed
@@ -67,4 +75,29 @@
     public List<SurveyedHousehold> getUnitHeadHouseholdList(long fromDate, long toDate, long agentId, int page, int size) {
         return mRemoteDataSource.getUnitHeadHouseholdList(fromDate, toDate, agentId, page, size);
     }
+
+    /**
+     * Collects every surveyed household for the given range and agent by requesting consecutive
+     * pages from the data source, starting at firstPage. Fetching stops at the first page that is
+     * null, empty or shorter than pageSize, or after MAX_HOUSEHOLD_PAGES pages, whichever comes
+     * first. Households are returned in the order the pages delivered them; the list is never null.
+     * Each page is a separate data source call, so this must not run on the main thread.
+     */
+    public List<SurveyedHousehold> getAllUnitHeadHouseholds(long fromDate, long toDate, long agentId, int firstPage, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<SurveyedHousehold> households = new ArrayList<>();
+        for (int i = 0; i < MAX_HOUSEHOLD_PAGES; i++) {
+            List<SurveyedHousehold> page = mRemoteDataSource.getUnitHeadHouseholdList(fromDate, toDate, agentId, firstPage + i, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            households.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+        }
+        return households;
+    }
 }
